ROM detection in RomUtil repeats the same empty-property check for every vendor. The property names are declared in a different order from the one in which they are probed, and the choice of ROM is mixed with caching in isRom. Adding a vendor or checking the precedence therefore means reading the whole branch chain. We want each property and its ROM stated together, in probing order, with caching separate from detection and a single meaning for an absent property. Callers must notice nothing: same results, same precedence, same fallbacks, and still one cached detection.

isRom does three jobs at once today. It answers from currentRom when that is set, it probes five vendor properties in an if/else chain, and it falls back to Build.DISPLAY and then Build.MANUFACTURER. Every branch assigns currentRom, and the function ends by comparing the field with the argument. The rule that matters, which property means which ROM, has to be picked out of the assignments.

The five probing branches differ only in two constants. Each one calls getProp with a key, negates TextUtils.isEmpty and assigns a ROM_ name. Supporting another vendor property therefore needs a new key constant in one part of the object and a new branch in another, and nothing ties the two together except similar names. This is plain data written as control flow, so I want to turn it back into data: a list of pairs, each holding a property name and its ROM.

Order is the detail most easily lost in this conversion. The KEY_VERSION_ constants are declared with KEY_VERSION_SMARTISAN fourth and KEY_VERSION_VIVO fifth, but the chain probes those two the other way round. On a device that exposes both properties, the chain's order decides the answer. If I built the list by copying the declarations, I would silently change that result, so the list has to follow the chain. A comment above it states that its order is the probing order.

Once the list exists, the key constants have no further job. Each would be mentioned exactly once, in the list, and keeping them would preserve the second, misleading order right next to the real one. They are private and only the branches I am replacing probe with them, so I put the property strings directly into the pairs. The ROM_ constants stay, because the list needs them as values and the display string check uses ROM_FLYME.

The next awkwardness is how absence is expressed. The platform lookup normally returns an empty string for an unset property, while a failed or slow lookup leaves getProp with null. The chain needs TextUtils.isEmpty in every branch to cover both. The comment in getProp already speaks of a slow lookup reading as an absent property, so absence is a concept of that function, and it should have one representation. I make getProp store null when the value is empty. The probing code then only asks whether the result is non-null, and the TextUtils import goes away.

That conversion sits where the worker stores its value, inside the same synchronized block and before notifyAll. The locking and the reflective call are untouched. I considered replacing the lock with something shorter, but that would alter when getProp returns, which is a separate question from how the ROM is chosen. A value made only of spaces still counts as present, because takeIf tests isNotEmpty and not isNotBlank, and TextUtils.isEmpty also treats such a value as non-empty.

For the search itself, firstOrNull over the list is the direct equivalent of the chain. It stops at the first pair whose property is present, and this matters for more than precedence, since a single probe can block for up to a second. Reading all the properties first and choosing afterwards would give the same winner, but it would make every device pay for all five lookups. I keep a comment about this beside the search, because a later rewrite could lose it without any visible change in results.

The fallback becomes its own function that returns a name. At present it writes Build.DISPLAY into propValue, reads it back with a non-null assertion, and overwrites it with "unknown" if the string does not contain ROM_FLYME. A local variable makes the assertion unnecessary. propValue still ends up as the display string in the matching case and as "unknown" otherwise, and it is still not assigned when a vendor property matches. The manufacturer is still uppercased, so the example comment about "Foo" remains correct and moves along with that line.

With detection returning a value, isRom shrinks to taking currentRom or running the detection and storing its result, followed by one comparison. A lazy property would be shorter still, but its default mode makes concurrent first callers wait on a lock, which the present field does not do. I prefer to leave the field and its timing as they are. A call that finds currentRom set still does no probing.

Take a device with none of the five properties, a display string of "QQ1A.200205" and the manufacturer "Foo". Today each probe typically yields "", all five branches fail, propValue ends as "unknown" and currentRom becomes "FOO", so isRom("FOO") is true and isRom("Foo") is false. With the new code each probe yields null, the search finds no pair, and the fallback returns "FOO" with propValue again "unknown". Both calls give the same answers as before.

Now take a device where the second and third properties in probing order hold "10" and "V7" and the first is empty. Today the first branch fails, the second sets currentRom to ROM_EMUI, and the third property is never read. The list gives the same outcome: the first pair yields null, the second yields "10", and firstOrNull stops there. Elsewhere in the program, NotchUtil uses RomUtil.isEmui and RomUtil.isOppo as branch conditions, and both keep their names and their results.

A test should pin down precedence above all, especially with the last two properties both present, where the declaration order and the probing order disagree. It should also cover an empty value counting as absent, the display string match in mixed case, and the uppercased manufacturer. Because currentRom lives in an object and survives between cases, each case probably has to reset it or run in a fresh class loader. The system property class and the Build fields would also need substitutes off a device.

@@ -1,5 +1,5 @@
 /*
- * Identifies the device's vendor ROM by reading vendor system properties through reflection,
+ * Identifies the device's vendor ROM by reading versionProperties in order through reflection,
  * falling back to the build display string and then the manufacturer. isRom runs this detection
  * once, caches the result in currentRom, and on later calls only compares against it. The
  * isMiui-style properties are shortcuts for isRom with a fixed name.
@@ -7,7 +7,6 @@
 package com.tencent.karaoke.common.notch
 
 import android.os.Build
-import android.text.TextUtils
 import kotlin.concurrent.thread
 
 object RomUtil {
@@ -18,11 +17,15 @@
     private const val ROM_SMARTISAN = "SMARTISAN"
     private const val ROM_VIVO = "VIVO"
 
-    private const val KEY_VERSION_MIUI = "ro.miui.ui.version.name"
-    private const val KEY_VERSION_EMUI = "ro.build.version.emui"
-    private const val KEY_VERSION_OPPO = "ro.build.version.opporom"
-    private const val KEY_VERSION_SMARTISAN = "ro.smartisan.version"
-    private const val KEY_VERSION_VIVO = "ro.vivo.os.version"
+    // Vendor version properties paired with the ROM each one identifies. The order is the probing
+    // order, so a device exposing several of them takes the first match.
+    private val versionProperties = listOf(
+        "ro.miui.ui.version.name" to ROM_MIUI,
+        "ro.build.version.emui" to ROM_EMUI,
+        "ro.build.version.opporom" to ROM_OPPO,
+        "ro.vivo.os.version" to ROM_VIVO,
+        "ro.smartisan.version" to ROM_SMARTISAN
+    )
 
     /**
      * Null until the first isRom call; afterwards holds one of the ROM_ names or the uppercased
@@ -47,7 +50,8 @@
     val isEmui: Boolean
         get() = isRom(ROM_EMUI)
 
-    // reads the property on a worker thread and waits at most one second for it
+    // reads the property on a worker thread and waits at most one second for it; an absent or empty
+    // property gives null
     private fun getProp(name: String): String? {
         val callLock = Object()
         var result: String? = null
@@ -62,7 +66,7 @@
                 null
             }
             synchronized(callLock) {
-                result = value
+                result = value?.takeIf { it.isNotEmpty() }
                 callLock.notifyAll()
             }
         }
@@ -79,33 +83,25 @@
     }
 
     fun isRom(rom: String): Boolean {
-        if (currentRom != null) {
-            return currentRom == rom
+        val detected = currentRom ?: detectRom().also { currentRom = it }
+        return detected == rom
+    }
+
+    private fun detectRom(): String = romFromProperties() ?: romFromBuild()
+
+    // Each probe can block up to a second, so probing stops at the first property that is present.
+    private fun romFromProperties(): String? =
+        versionProperties.firstOrNull { (property, _) -> getProp(property) != null }?.second
+
+    private fun romFromBuild(): String {
+        val display = Build.DISPLAY
+        if (display.uppercase().contains(ROM_FLYME)) {
+            propValue = display
+            return ROM_FLYME
         }
-
-        // Probes run in this order, so a device exposing several vendor properties takes the first
-        // match; each probe can block up to a second.
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))){
-            currentRom = ROM_MIUI
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
-            currentRom = ROM_EMUI
-        } else if(!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
-            currentRom = ROM_OPPO
-        } else if(!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
-            currentRom = ROM_VIVO
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_SMARTISAN))) {
-            currentRom = ROM_SMARTISAN
-        } else {
-            propValue = Build.DISPLAY
-            if (propValue!!.uppercase().contains(ROM_FLYME)) {
-                currentRom = ROM_FLYME
-            } else {
-                propValue = "unknown"
-                // Example: no vendor property and manufacturer "Foo" give currentRom "FOO", so
-                // callers must pass uppercase names to isRom.
-                currentRom = Build.MANUFACTURER.uppercase()
-            }
-        }
-        return currentRom == rom
+        propValue = "unknown"
+        // Example: no vendor property and manufacturer "Foo" give currentRom "FOO", so
+        // callers must pass uppercase names to isRom.
+        return Build.MANUFACTURER.uppercase()
     }
 }
